The verification dialog takes the string for its QR code once, when it is constructed, and cannot change it afterwards. If the caller obtains a newer verification address while the dialog is open, it has to close the dialog and build another, which interrupts a user who may already be holding up a phone to scan. We want callers to be able to give an existing dialog a new string and have the code on screen follow it, or to take the code down again by giving nothing. Existing callers must see no difference.

The dialog receives `qrCode` as a constructor argument, and the only place that turns it into a picture is a block that runs during setup. If the string is not empty, that block calls `QRCode.createQRCode` and hands the bitmap to `mImageView`. After that the string is gone: the fields are the button, the image view and the listener, and none of them remembers what was encoded. Since `mImageView` is private, a caller holding the dialog has no way to put another code into it.

That matters because what gets encoded is a verification address. Both places that create this dialog pass a field called `mVerifiedUrl` and keep the dialog in a field of its own type, so they are already in a position to hand it a newer address. I infer that such an address can go out of date, and the callers would have to decide when that happens. What I can settle here is that the dialog should not be what stands in their way.

Dismissing and constructing again does work today, but it is clumsy for a change of one picture. The whole window goes away and comes back, the layout is inflated again, and the caller has to supply the listener again. On a screen driven by keys, the button probably has to regain focus too. Replacing the image in place avoids all of that, so I prefer a public `setQrCode` on the dialog over a reopening helper, and over exposing the image view, which would leak the layout to callers.

Rendering should live in one place, so I move it into a private `renderQrCode` that both the setup code and `setQrCode` use. The setup code calls the private method rather than the public one, because it runs from the constructor and a subclass overriding a public method would be entered before its own fields exist.

The empty string needs more care than it does now. During construction, leaving the image view alone is enough, since nothing has been drawn yet. Later on, leaving it alone would keep the previous code on screen, which is exactly what a caller passing nothing wants to be rid of. So I remember the drawable the view has before any code is rendered, in `mQrCodePlaceholder`, and put it back for a null or empty string. If the layout defines no picture, that drawable is null and the view simply becomes blank, which is the right result too.

I also want a repeated call with the same string to cost nothing, because a caller that refreshes periodically will often get the same address back. `mQrCode` holds the string whose code is on screen, and `setQrCode` returns early when the new one equals it. The trap is a rendering that yields no bitmap: if I remembered the string regardless, a second attempt with it would be ignored. I therefore store the string only when the bitmap is not null. In that failing case the view still receives the null bitmap, as it does at present.

Take a dialog constructed with "code-A". Under the present lines it shows the code for "code-A" until it is dismissed. Under the new ones it starts identically, `setQrCode("code-B")` redraws it for "code-B", a second `setQrCode("code-B")` returns before rendering, and `setQrCode("")` brings back the layout's picture and sets `mQrCode` to null. A dialog constructed with null shows the layout's picture in both versions, but now a later "code-A" makes the code appear, so a caller could even open the dialog before the address has arrived.

I do not recycle the bitmap being replaced. The view lets go of it once the next image is set, and I would have to check whether `QRCode` ever hands out a shared instance before destroying one safely. The method touches a view, so it belongs on the UI thread, and I state that in its comment instead of posting internally, which would make the order of two quick calls harder to follow. The constructor signature and the listener interface stay as they are.

A test should pin down that construction with a string still sets a bitmap and construction with null keeps the original drawable. It should then check that a different string changes the image, that the same string leaves the very same drawable instance in the view, and that null and empty both restore the original one. One more case is worth having: after a rendering that gives no bitmap, the same string must be tried again.

@@ -2,6 +2,8 @@
  * Full-screen dialog that shows a QR code built from a given string, with a button for finishing
  * verification. Both that button and the back key are forwarded to a listener supplied by the
  * caller. The listener receives the dialog itself, so it decides whether to dismiss it.
+ * The string can be replaced later through setQrCode, so a newer code can be shown without closing
+ * the dialog.
  */
 package com.tencent.mirora.ui.widget;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
 public class VerifiedDialog extends ReportDialog {
     private UfoTvButton mBtnFinishVerified;
     private ImageView mImageView;
+    // What the layout itself puts into the image view, null if it defines no picture.
+    private Drawable mQrCodePlaceholder;
+    // The string whose code is on screen, null while no code is shown.
+    private String mQrCode;
     private IDialogClickListener mListener;
     public VerifiedDialog(@NonNull Context context, String qrCode, IDialogClickListener listener) {
         super(context, R.style.VerifiedDialog);
@@ -49,12 +56,10 @@
         mBtnFinishVerified.setImgBackgroundResource(R.drawable.bg_enter_game_button_dialog);
 
 
-        // A null or empty string leaves the image view as the layout defines it, and no code is
-        // rendered.
-        if (!TextUtils.isEmpty(qrCode)) {
-            Bitmap bmp = QRCode.createQRCode(qrCode);
-            mImageView.setImageBitmap(bmp);
-        }
+        // Taken before the first code is rendered, so that the layout's own picture can come back
+        // when the code is taken down.
+        mQrCodePlaceholder = mImageView.getDrawable();
+        renderQrCode(qrCode);
         mBtnFinishVerified.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -78,6 +83,34 @@
             return super.onKeyUp(keyCode, event);
         }
     }
+
+    /**
+     * Replaces the string behind the QR code, whether or not the dialog is showing. Only the image
+     * changes, the button and the listener are left alone. Must be called on the UI thread.
+     *
+     * @param qrCode the new string; null or empty takes the current code down and brings back what
+     *               the layout defines for the image view
+     */
+    public void setQrCode(String qrCode) {
+        // The code for this string is already on screen, rendering it again would change nothing.
+        if (qrCode != null && qrCode.equals(mQrCode)) {
+            return;
+        }
+        renderQrCode(qrCode);
+    }
+
+    private void renderQrCode(String qrCode) {
+        if (TextUtils.isEmpty(qrCode)) {
+            mQrCode = null;
+            mImageView.setImageDrawable(mQrCodePlaceholder);
+            return;
+        }
+        Bitmap bmp = QRCode.createQRCode(qrCode);
+        // Only a code that was really created is remembered, so that a failed one can be tried again.
+        mQrCode = bmp != null ? qrCode : null;
+        mImageView.setImageBitmap(bmp);
+    }
+
     public interface IDialogClickListener {
         void onFinishVerifiedClick(Dialog dialog);
         void onKeyUpBackClick(Dialog dialog);
